The two-column grid on this tab stops at the first 60 entries. Anything after that in the parsed list can never be reached, however far the user scrolls. The screen also depends on there being at least 60 entries, because a shorter list makes it throw while it is being set up.

Keep opening with the first 60 entries, but let further ones appear in the same order as the user scrolls towards the bottom, until the whole list has been shown. A list with fewer than 60 entries should simply show everything it has.

Today the grid is filled once, by passing `list.subList(0,60)` to `setNewInstance`. That fixed range has two effects. Entries from index 60 onwards are parsed and then never shown, and a list with fewer than 60 entries makes `subList` throw `IndexOutOfBoundsException`, as the comment above the call says. Both come from treating 60 as the exact size of the content, when it is only a sensible amount to start with.

The smallest alternative would be to hand the whole list to the adapter. RecyclerView only binds the rows near the screen, so that would probably work. However, it drops the limit that somebody chose on purpose, and it changes what the tab holds when it opens. I prefer to keep 60 as a page size: the opening state stays the same for a long list, and the rest arrives only when the user scrolls for it. The entries are already in memory, so a page is just the next slice, with no loading state and no failure case to present.

I keep the full list in `allItems` and the number of entries already handed over in `shownCount`. `showNextPage` takes the range from `shownCount` to the smaller of `shownCount + PAGE_SIZE` and the list size, appends it with `addData` and moves `shownCount` forward. When nothing is left, it returns without touching the adapter. The first page uses the same kind of clamp, which is what makes a short list safe.

One detail matters for correctness. `subList` returns a view of its parent list, and the adapter most likely keeps the list given to `setNewInstance` as its own storage. Appending to that storage would then insert entries into the parent, so `allItems` would grow and later slices would repeat entries. Calling `toMutableList()` on the first page gives the adapter a separate list, and `allItems` stays as parsed.

The trigger is a scroll listener on `rv`. It asks the `GridLayoutManager` for the last visible position and requests another page once that position is within `LOAD_AHEAD`, 10 entries or five rows, of the end of what is shown. Requiring `dy > 0` ignores upward scrolling and the zero-distance callback that RecyclerView sends after a layout. The adapter should not change while a scroll callback is being dispatched, so the listener posts the call. Two callbacks could both post before the first page is added. In that case two consecutive pages arrive early, but nothing is duplicated or skipped, because each call starts from the current `shownCount` on the main thread.

Take a list of 150 entries. The present code shows 60 and the other 90 stay out of reach. With paging, the grid opens with 60, position 50 becoming visible brings it to 120, and position 110 brings it to 150. After that, `end` equals `shownCount` and further requests do nothing. With 45 entries the present call throws, whereas the new one computes `minOf(60, 45)` and shows all 45. An empty list gives an empty grid.

`shownCount` is set from the list each time the widgets are initialised, so a rebuilt view starts again from the first page along with its new adapter. `MainActivity` refers to this fragment only by class in its page array, and the fragment gains no constructor argument, so that use is unaffected. One thing still has to be checked on a device: the layout must let `rv` do its own scrolling. If an outer scrolling container did it instead, the listener would not fire and the grid would stay at its first page.

A test should pin down the page boundaries: lists of 0, 45, 60, 61 and 150 entries, with the shown count after the first page and after each further request. It should also check that the shown entries equal the parsed list in order, without repeats, once all pages are in. That last check would catch the shared `subList` storage if somebody later removed the copy.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -41,6 +42,20 @@
 
     // Action to run once the video ad closes: 0 pick a picture, 1 open more, 2 preview the chosen item
     var action: Int=-1
+
+    // Every parsed entry, in order; the grid shows a growing part of it from the start
+    private var allItems: List<Scmodel> = ArrayList<Scmodel>()
+
+    // How many entries of allItems have been handed to the adapter
+    private var shownCount: Int=0
+
+    companion object {
+        // Entries added to the grid at a time
+        private const val PAGE_SIZE = 60
+
+        // The next page is requested when this few entries are left below the visible ones
+        private const val LOAD_AHEAD = 10
+    }
 
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
@@ -83,6 +98,16 @@
 
         rv.adapter = madapter
 
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as GridLayoutManager
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= shownCount - LOAD_AHEAD) {
+                    // Posted because the adapter should not change during a scroll callback.
+                    recyclerView.post { showNextPage() }
+                }
+            }
+        })
+
         madapter!!.setOnItemClickListener { adapter, view, position ->
             action = 2
             // The clicked item is kept so that fragmentAdClose can preview its img once the ad has
@@ -99,10 +124,21 @@
 
         Log.i("Tab3Fragment", "initKotlinWidget: "+list.size)
 
-        // Only the first 60 entries are shown. subList needs at least 60 parsed items and throws
-        // IndexOutOfBoundsException with fewer.
-        madapter!!.setNewInstance(list.subList(0,60))
+        allItems = list
+        shownCount = minOf(PAGE_SIZE,list.size)
+        // The first page is copied, because subList is a view and appending later pages to it
+        // would insert them into allItems as well.
+        madapter!!.setNewInstance(list.subList(0,shownCount).toMutableList())
 
+    }
+
+    // Appends the next page of allItems to the grid; does nothing once every entry is shown
+    private fun showNextPage() {
+        val end = minOf(shownCount + PAGE_SIZE,allItems.size)
+        if (end > shownCount) {
+            madapter!!.addData(allItems.subList(shownCount,end))
+            shownCount = end
+        }
     }
 
     override fun fragmentAdClose() {
